When a second start reaches the background task service while the first is still working, its updates wait until everything from the first start is done, including that start's offline photo and multimedia downloads. Those downloads then fetch files for rows that the second start's updates have yet to write, so new rows can end up without their files offline. Waiting downloads should come after the waiting updates of every start, not just their own. A single start must run in today's order, and a running task is not interrupted. Once the service is destroyed, no further task should begin.

The class comment states the rule that matters here: offline downloads come after the rest, because they fetch the files of the rows that the updates write. `runTasks` applies that rule by sorting on `it.first.task.type in OFFLINE_DATA` first and on the number second. The sort only covers the `extras` passed to that one call, though, so the rule holds within one start and nowhere else.

`onStartCommand` hands each start to the worker as its own job, and the worker comes from `Executors.newSingleThreadExecutor()`. A second start is therefore not looked at until `forEach` in the first job has gone through its whole list. Whatever the second start asks for lands behind the first start's downloads, even when none of those downloads has begun yet.

Take a start A that lists an update with number 1 and the `OFFLINE_PHOTOS` task with number 2, and a start B that arrives while A's update runs and lists another update with number 1. Under the present lines the sequence is A's update, A's photos, B's update. The photos are fetched before B's rows exist. If B does not list the photos itself, nothing in these two starts fetches the files for its rows. With a queue shared by both starts, the sequence becomes A's update, B's update, A's photos.

The fix is to let the waiting tasks belong to the service instead of to one job. I keep two queues, `pendingTasks` for everything that is not offline data and `pendingDownloads` for the types in `OFFLINE_DATA`, and `nextTask` only turns to the second when the first is empty. Within each queue the starts keep their order of arrival, so B's updates still follow A's waiting updates, as they do today.

I considered a single priority queue ordered by type and number over all starts, which looks closer to the existing comparator. It would let an update numbered 1 from a later start overtake an update numbered 2 that has been waiting since an earlier one. The numbers are given per start Intent, and nothing suggests that they are meant to be compared between starts. Two first-in, first-out queues fix the downloads without changing how updates from different starts relate to each other.

For a single start the result must be exactly what it is now. Sorting by the number and then partitioning by type gives the same sequence as the present two-key comparator, because both the sort and the partition are stable. If one start lists `OFFLINE_PHOTOS` at 1, one update at 3 and another at 2, the present lines run the update at 2, the update at 3 and then the photos, and the new ones do the same. A task listed twice still appears once for each of its numbers, since `mapNotNull` goes through the listed entries as before.

Threads need some care. `onStartCommand` runs on the main thread, while `loadTaskList` is called on the worker today, and it should stay there because an implementation may do slow work. So the main thread only puts the extras into a `ConcurrentLinkedQueue`, and the worker empties it before it chooses each task. The two task queues are touched by the worker thread alone, so they need no lock.

I keep one worker job per start, together with the `queuedRuns` count and the posted `onRunFinished(startId)`. The extras are added before the job is submitted, so a start that just misses the running loop is always found by its own job. When an earlier job has already taken the tasks in, the later job finds nothing and finishes at once. The count should therefore still reach zero only after the last start's job is done, which is probably what the IDLE state and the stopping of the service rest on.

Sharing the queue has one consequence at teardown. Destroying the service probably shuts the worker down and drops jobs that have not begun, which today discards the second start's tasks along with its job. With a shared queue the running job could already hold those tasks and would carry on with them. The loop therefore checks `worker.isShutdown` before each task. This also ends the first start's remaining tasks, which the present `forEach` walks through without any such check, and that suits a service that no longer exists.

Some limits remain, and I accept them. A download that is already running when a new update arrives is left to finish, since stopping it halfway needs support from the tasks themselves. If two starts both list the same download, both copies run, now after the updates of both. Dropping one by key would be wrong, because `loadTaskList` builds the tasks from each start's extras and the two may differ.

`BackgroundTaskService` overrides `loadTaskList(extras: Bundle)`, and that signature stays as it is. What changes for it is the moment of the call: it can now happen while tasks of an earlier start are still waiting, so its comment should say so. An implementation that reads something an earlier start's task writes would notice, and that still has to be checked there. An exception thrown by `loadTaskList` is still not caught, but it can now surface before the earlier start's remaining tasks have run.

A test should hold A's update on a latch, deliver B, release the latch and check the order A's update, B's update, A's photos. A second case should pin the single start with the numbers 1, 3 and 2 described above. A third should deliver B while A's photos are already running and check that the photos finish before B's update begins. A last one should destroy the service during a task and check that no later task begins. Error handling for one task keeps its shape: an exception from `doExecute` is emitted as ERROR with `UNKNOWN_ERROR_CODE`, and the loop goes on to the next task.

@@ -14,6 +14,7 @@
 import androidx.core.app.ServiceCompat
 import pl.norririo.framework.core.extensions.getServiceTasks
 import pl.norririo.library.mvvm.architecture.error.RequestFailure
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -22,6 +23,9 @@
  * [loadTaskList] whose keys its start Intent's extras list (putServiceTask), lowest number first,
  * a task listed twice at each of its numbers; the offline data's downloads come after the rest,
  * as they fetch the files of the rows that the updates write.
+ * A start that comes while others are at work joins their queue: its tasks follow the waiting
+ * ones of the earlier starts, but the waiting downloads of every start come after all the rest.
+ * A running task is never interrupted for a later start.
  * The notification shows the running task's name and progress; [emitter] gives WORKING per task
  * start and progress, ERROR per failure and IDLE once nothing is queued, and the service then stops.
  */
@@ -37,11 +41,22 @@
 
     /**
      * Every task this service can run, built for the start Intent's [extras].
+     * Called on the worker thread once per start, between two tasks, so tasks of an earlier start
+     * may still be waiting.
      */
     abstract fun loadTaskList(extras: Bundle): List<BackgroundTask>
 
     private val worker: ExecutorService = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The extras of the starts whose tasks are not queued yet; the main thread adds, the worker takes.
+     */
+    private val incomingStarts = ConcurrentLinkedQueue<Bundle>()
+    /**
+     * The waiting tasks of all starts, the offline data's downloads apart; for the worker thread only.
+     */
+    private val pendingTasks = ArrayDeque<BackgroundTask>()
+    private val pendingDownloads = ArrayDeque<BackgroundTask>()
     private var queuedRuns = 0
     private lateinit var notificationBuilder: NotificationCompat.Builder
 
@@ -50,9 +65,9 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (queuedRuns == 0) startForegroundNotification()
         queuedRuns++
-        val extras = intent?.extras ?: Bundle()
+        incomingStarts.add(intent?.extras ?: Bundle())
         worker.execute {
-            runTasks(extras)
+            runPendingTasks()
             mainHandler.post { onRunFinished(startId) }
         }
         return START_NOT_STICKY
@@ -74,19 +89,46 @@
         startForeground(UPDATE_NOTIFICATION_ID, notificationBuilder.build())
     }
 
-    private fun runTasks(extras: Bundle) {
+    /**
+     * Runs the waiting tasks of all starts until none is left or the worker is shut down.
+     * It takes in the starts that come meanwhile, so their own runs may find nothing to do.
+     */
+    private fun runPendingTasks() {
+        while (!worker.isShutdown) {
+            queueIncomingStarts()
+            val task = nextTask() ?: return
+            runTask(task)
+        }
+    }
+
+    private fun queueIncomingStarts() {
+        while (true) {
+            val extras = incomingStarts.poll() ?: return
+            queueTasks(extras)
+        }
+    }
+
+    private fun queueTasks(extras: Bundle) {
         val tasks = loadTaskList(extras)
-        extras.getServiceTasks()
+        val (downloads, others) = extras.getServiceTasks()
             .mapNotNull { (key, priority) -> tasks.firstOrNull { it.task.key == key }?.to(priority) }
-            .sortedWith(compareBy({ it.first.task.type in OFFLINE_DATA }, { it.second }))
-            .forEach { (task, _) ->
-                emitter.emit(TaskServiceState.WORKING(null))
-                try {
-                    task.doExecute(::onProgress) { emitter.emit(it) }
-                } catch (e: Exception) {
-                    emitter.emit(TaskServiceState.ERROR(RequestFailure(e), code = UNKNOWN_ERROR_CODE))
-                }
-            }
+            .sortedBy { it.second }
+            .map { it.first }
+            .partition { it.task.type in OFFLINE_DATA }
+        pendingTasks.addAll(others)
+        pendingDownloads.addAll(downloads)
+    }
+
+    private fun nextTask(): BackgroundTask? =
+        pendingTasks.removeFirstOrNull() ?: pendingDownloads.removeFirstOrNull()
+
+    private fun runTask(task: BackgroundTask) {
+        emitter.emit(TaskServiceState.WORKING(null))
+        try {
+            task.doExecute(::onProgress) { emitter.emit(it) }
+        } catch (e: Exception) {
+            emitter.emit(TaskServiceState.ERROR(RequestFailure(e), code = UNKNOWN_ERROR_CODE))
+        }
     }
 
     private fun onProgress(state: TaskState) {
@@ -111,6 +153,9 @@
          * The code of an error thrown by a task rather than reported by it.
          */
         const val UNKNOWN_ERROR_CODE = -1
+        /**
+         * The types of the downloads that wait until no other task of any start is queued.
+         */
         private val OFFLINE_DATA = setOf(TaskType.OFFLINE_PHOTOS, TaskType.OFFLINE_MULTIMEDIA)
     }
 }
